A download that does not finish properly can leave a broken file in the sticker folder. The partial file is only removed when the copy loop itself notices the cancel flag. If the worker is interrupted by the cancel, if the network fails mid-transfer, or if a write fails, the truncated file stays on disk and the streams are never closed. A server that closes the connection early without an error is treated as a full success. Whenever a download does not end with the whole file, the task should leave no file behind and report failure.

The task copies the response body into AppUtil.getPath_Main_Sticker() + "/" + source in 1 KB chunks. The only clean-up today sits on the happy path of the try block. After the loop it flushes and closes the output, closes the input, and calls Util.deleteDir on the target only when cancelDownload is set. Every other way out of the method skips that block. The catch only logs, sets flag to false and, unless the task was cancelled, sets finishdownload.

Three cases go wrong because of that. The first is cancelDow itself, which calls cancel(true) after setting the flag. That interrupts the worker, so a blocking read can throw an interrupted I/O exception instead of returning another chunk. When that happens the loop never reaches its break. Control jumps straight into the catch, the deleteDir call is skipped, and a half-written file stays where the next load will find it. The second case is any ordinary failure after the FileOutputStream has been opened, such as a dropped connection or a full disk. It ends in the catch the same way, leaves the truncated file, and also leaves input and output open because their close calls are inside the try.

The third case is quieter. If the server closes the connection cleanly before sending everything, read returns -1, the loop ends normally, finishdownload becomes true and flag stays true. The caller sees a finished, successful download of a file that is shorter than the announced content length. Take a length of 1048576 where the stream ends after 524288 bytes. Today the last published progress is "50", isFinish returns true, flag is true and a 512 KB file is kept. After the fix the same run still publishes "50" and isFinish still returns true, but flag is false and the file is deleted.

I want one rule instead of several scattered ones. A file that this task opened for writing is kept only if the copy provably completed, and in every other case it is removed. The natural place for that is a finally block, because it runs after the normal path, after a break for cancellation, and after any exception alike. To make that work, input, output and pathSave move out of the try as locals initialised to null. A local complete flag starts false and is set to true only at the very end of the successful path.

The deletion must be guarded by output != null, not just by !complete. If the URL is malformed or the connection fails, the exception comes before new FileOutputStream runs. The target path may then hold a good file from an earlier download of the same source. The present code leaves that file alone in that situation, and it should keep doing so. Only when this task has truncated or created the file does it own what is there.

For the short-transfer check I compare total with lenghtOfFile, but only when lenghtOfFile is greater than zero. getContentLength returns -1 when the server sends no length, which probably includes chunked or transparently decompressed responses. In those cases there is nothing to compare against, so the download counts as complete once the stream ends, as it does today. When a length is known and total differs, I log the two numbers and set flag to false, which is what the code already does for a failure. complete stays false, so the finally block removes the file. finishdownload is still set by the unchanged block after the loop, because the task did end by itself. That keeps the documented meaning of isFinish: true on success or error, false only after cancelDow.

The length comes from the first connection, while the bytes come from a second request made by url.openStream. In principle the two responses could differ. That double request is a separate weakness and not what I am fixing here. Against a static file URL the lengths will probably match. Even if they do not, refusing to keep a file whose size disagrees with what the server announced is the safer outcome.

I keep the explicit output.close() and input.close() inside the try, right after the flush. A failing close on the output can mean the data never fully reached disk, and that should still land in the catch as an error, exactly as now. The finally block closes both streams again through a small private closeQuietly helper that ignores a null argument and swallows IOException. Closing a FileOutputStream or BufferedInputStream a second time does nothing, so the success path behaves as before. On the exception paths, though, nothing is left open. The helper needs imports for java.io.Closeable and java.io.IOException. I considered inlining two try/catch pairs in the finally block, but the helper reads better and is used twice.

The completeness decision goes after those closes and only when cancelDownload is false. A cancelled run breaks out of the loop, keeps complete false, and the finally block deletes the file. That is the same result as the old explicit deleteDir branch, which I can therefore drop. I keep using Util.deleteDir on the File because that is how the file already removes its target.

The fields flag, cancelDownload and finishdownload are written on one thread and read on another. cancelDow runs on the UI thread and the loop polls cancelDownload on the worker. finishdownload is set on the worker and read through isFinish from wherever the caller checks it. Without volatile, nothing guarantees the worker ever sees the flag. It could then run to the end and mark a cancelled download complete, which would defeat the clean-up rule. Declaring the three fields volatile on their existing line fixes that without changing any name or type callers rely on.

Comments need to follow. The header comment says the partial file is deleted if the cancel flag is set. It should now say the file is removed whenever the target was opened but the copy did not complete, whether through cancellation, failure or a short transfer. The comment above the old deleteDir call goes away with that call. The catch comment should mention that the interrupt from cancelDow also lands there and that clean-up happens in finally.

Nothing a caller sees changes on a successful download. The same progress strings are published, flag stays true, isFinish returns true, and the file is kept. On failure, flag and finishdownload behave as before, except that a short transfer with a known length now also counts as a failure. The visible difference is that the target path no longer holds a broken file after any non-successful run, and that no streams leak.

A test should pin down four cases. First, a server that announces a length and closes early: flag is false, isFinish is true and no file exists at the target. Second, a cancel that interrupts a blocked read: isFinish is false and no file exists. Third, a connection failure before any bytes arrive, with a file already at the target: that file must survive untouched. Fourth, a response with no content length that streams to the end: the file is kept and flag is true.

One more edge is a content length of zero. Then the progress division would throw on the first chunk, if any bytes arrive at all. That exception lands in the catch, and since the output is already open, the empty file is now deleted instead of kept. That seems right for a download that cannot be verified. The progress arithmetic itself is beyond what I am fixing here.

@@ -1,8 +1,10 @@
 /*
  * Downloads one file from a URL into AppUtil.getPath_Main_Sticker() + "/" + source, on a worker
  * thread. A ProgressDialog shown in onPreExecute receives percent progress. The copy loop reads 1
- * KB chunks and checks cancelDownload before writing each one; if the flag is set, the partial
- * file is deleted. isFinish reports finishdownload, which is true when the task ended by itself,
+ * KB chunks and checks cancelDownload before writing each one. Whenever the target file was
+ * opened but the task does not end with a complete copy (cancelled, failed, or shorter than the
+ * announced length), the partial file is deleted and both streams are closed. isFinish reports
+ * finishdownload, which is true when the task ended by itself,
  * through success or error, rather than through cancelDow. onPostExecute is empty, so nothing here
  * dismisses the dialog.
  */
@@ -18,8 +20,10 @@
 import com.allaNix.lib.Util;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -31,7 +35,8 @@
 	String urlString = "", source, name;
 	Context mContext;
 	ProgressDialog dialog;
-	boolean flag = true, cancelDownload, finishdownload;
+	// Written and read from both the UI thread and the worker thread.
+	volatile boolean flag = true, cancelDownload, finishdownload;
 	View parent;
 	LazyAniAdapterBoder adapterList;
 	ArrayList<InforBorder> listArray;
@@ -80,6 +85,10 @@
 
 	@Override
 	protected Void doInBackground(Void... param) {
+		InputStream input = null;
+		OutputStream output = null;
+		String pathSave = null;
+		boolean complete = false;
 		try {
 			urlString = urlString.replace(" ", "%20");
 			URL url = new URL(urlString);
@@ -90,10 +99,10 @@
 			int lenghtOfFile = conection.getContentLength();
 
 			// download the file
-			InputStream input = new BufferedInputStream(url.openStream(), 8192);
+			input = new BufferedInputStream(url.openStream(), 8192);
 			// SAVE FILE
-			String pathSave = AppUtil.getPath_Main_Sticker() + "/" + source;
-			OutputStream output = new FileOutputStream(pathSave);
+			pathSave = AppUtil.getPath_Main_Sticker() + "/" + source;
+			output = new FileOutputStream(pathSave);
 
 			// Progress is total * 100 / lenghtOfFile, computed in long. For example, after 524288
 			// of 1048576 bytes the task publishes "50".
@@ -116,19 +125,33 @@
 			output.flush();
 			output.close();
 			input.close();
-			// A cancelled download removes its partial file with Util.deleteDir on the target
-			// path.
-			if (cancelDownload) {
-				Util.deleteDir(new File(pathSave));
+			if (!cancelDownload) {
+				if (lenghtOfFile > 0 && total != lenghtOfFile) {
+					// The stream ended before the announced length: the file is truncated.
+					Log.e("Error: ", "incomplete download " + total + "/" + lenghtOfFile);
+					flag = false;
+				} else {
+					complete = true;
+				}
 			}
 		} catch (Exception e) {
-			// Any failure ends here, such as a bad URL, a network error or a write error. flag
-			// becomes false and, unless the task was cancelled, isFinish returns true.
+			// Any failure ends here, such as a bad URL, a network error, a write error or the
+			// interrupt sent by cancelDow. flag becomes false and, unless the task was cancelled,
+			// isFinish returns true. The finally block removes the partial file.
 			Log.e("Error: ", e.getMessage());
 			flag = false;
 			if (!cancelDownload){
 				finishdownload = true;
 				
+			}
+		} finally {
+			closeQuietly(output);
+			closeQuietly(input);
+			// Anything short of a complete copy removes the file this task opened, so no
+			// truncated file is left at the target path. A file that was there before stays
+			// untouched when the failure came before the output stream was opened.
+			if (!complete && output != null) {
+				Util.deleteDir(new File(pathSave));
 			}
 		}
 		return null;
@@ -139,6 +162,16 @@
 		dialog.setProgress(Integer.parseInt(progress[0]));
 	}
 
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Nothing left to do with a stream that will not close.
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Void unused) {
 	}
